On the login screen the only way to submit is to tap the login button. The phone field's keyboard action does not reliably move to the password field, and pressing Done or Enter in the password field does not log in. The keyboard also stays open over the screen while the request is running. Users should be able to go from phone to password, then log in straight from the keyboard, with the same checks as the button. The keyboard should close once a login actually starts, but stay open when a field fails validation so it can be corrected.

Today the form is wired only through the click handler. `onClick` sends `R.id.btn_login` to the private `login()`. That method trims the phone, checks it with `TextRegular.isPhoneNO` and for emptiness, checks the password for emptiness, and then calls `login(phone, password)`. `initListener` registers a single listener, the one on `mCbRememberPassword` that saves `remember_password`. Neither `mEtPhone` nor `mEtPassword` reacts to the soft keyboard's action key. Whatever that key does comes from the layout's defaults, and on the password field that is probably no more than closing the keyboard.

The gap matters because this screen is used often. Every `show` launcher except `show(Fragment)` sets `FLAG_ACTIVITY_CLEAR_TASK`, so users land here after logouts and token failures. A phone and password form that cannot be sent from the keyboard forces an extra reach for the button. That button may also be hidden behind the keyboard on small screens.

I want the keyboard path to be the same path as the button, not a second one. The password field's action should therefore call the existing private `login()`, never `login(account, password)` directly. That way format and empty checks, their order and their toast texts all stay as they are. Calling the public overload would skip validation, which its own comment warns about.

For the action keys to show up predictably, I set them in code at the end of `initView`. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. I do this in code instead of trusting the layout because the activity is the only place I can be sure of. Both fields are probably single-line phone and password inputs, so the action key will show. If one were multi-line, the setting would simply have no visible effect, and nothing else would break.

In `initListener` the phone field handles `IME_ACTION_NEXT` by moving focus to `mEtPassword` and putting the cursor at the end. This matters when `initView` has restored a remembered password. The password field handles `IME_ACTION_DONE` by calling `login()`. It also treats a hardware Enter key-down as a submit, because a physical keyboard reports `IME_NULL` with a `KeyEvent` rather than an action id. The small static helper `isEnterKeyDown` tests for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching key-up then returns false, so one press cannot submit twice. Returning true for handled actions consumes them. If validation fails, the keyboard therefore stays open instead of closing by default, which is what the user needs to fix the field.

Closing the keyboard is part of the same feature. Once a submit goes through, the keyboard covers the screen while the request and then `MainActivity` start. I add `hideSoftKeyboard`, which asks the `InputMethodManager` to hide input for the window of the current focus. It returns early when nothing has focus or the service is missing. I call it only right before `login(phone, password)` and not at the top of the private `login()`. If I hid it earlier, every failed check would close the keyboard and make the user reopen it, which is exactly the friction this change removes. Because the button also goes through the private `login()`, a button tap that passes validation now closes the keyboard too. That is the only change a button user will notice.

Some alternatives I rejected. Adding a `TextWatcher` that enables `mBtnLogin` only when both fields are filled would overlap the existing empty-check toasts and change button behaviour for everyone. Calling `performClick` on the button from the editor listener would work, but it is an indirect route that ties keyboard submit to ButterKnife's binding. Calling the private method says exactly what happens. The public `login(account, password)`, the launchers and `onClick` keep their signatures. The generated view binding still calls `target.onClick(v)` as before.

Edge cases. A double submit, Done followed quickly by a button tap, is no worse than two button taps today, and this change does not try to guard against it. If the network is down, the public `login` still shows its toast and returns, with the keyboard already hidden because validation passed. When the password field already holds a restored password, Next from the phone field lands at its end, so Done logs in right away.

Two examples. With the phone "13800000000" and a non-empty password, pressing Done on the password field currently does not start a login. With the new code, `login()` validates, hides the keyboard and calls `login("13800000000", password)`, the same as tapping the button. With a valid phone and an empty password, pressing Done currently does not submit. Now it shows the `password_cannot_empty` toast, leaves the keyboard open and consumes the action.

A test should pin down several things. Next on the phone field moves focus to the password field. Done and an Enter key-down on the password field call validation exactly once, and a key-up does nothing. A failed check leaves the keyboard visible. A passing check hides it before the request is made.

@@ -17,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +121,9 @@
                 mEtPassword.setText(psw);
             }
         }
+        // 键盘动作：手机号输入框跳到密码，密码输入框直接登录
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -171,6 +177,24 @@
 
         // 监听记住密码
         mCbRememberPassword.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtil.put("remember_password", isChecked));
+
+        // 手机号输入框按“下一步”跳到密码输入框
+        mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtPassword.requestFocus();
+                mEtPassword.setSelection(mEtPassword.length());
+                return true;
+            }
+            return false;
+        });
+        // 密码输入框按“完成”或回车键时，走与登录按钮相同的校验和登录流程
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static boolean isLogined() {
@@ -317,7 +341,31 @@
         }
 
 
+        // 校验通过后再收起键盘，校验失败时保留键盘便于修改
+        hideSoftKeyboard();
         login(phone, password);
+    }
+
+    /**
+     * 硬件键盘的回车按下事件，抬起事件不算，避免一次按键登录两次
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
